The forgot-password test ends once the user logs in with the new password. It never shows that the old password stops working, so a reset that leaves the old password valid would still pass. The comment on the wrong-code step says the reset form stays open for a retry, but nothing checks that. The wrong-password check also lives inline in one test and does not confirm the hub stays open.

Wanted: after a reset, the old password is refused with the wrong-password hint and the new one then logs in. The reset form is shown to stay open after a wrong code.

The forgot-password test adds an account with "oldpass1" and opens the forgot-password activity from the password screen. It sends a reset code and tries a wrong code, waiting for the incorrect-code toast. It then submits the right code, follows the success screen to a new LoginActivity and logs in with "newpass1". That proves the new password works. It does not prove the reset replaced anything. If the backend kept the old hash next to the new one, or a bug wrote the new password to a second record, the test would still pass. For a reset flow, the old secret stopping working is half of the point, so the test should check it.

The wrong-code step has a similar gap. Its comment says the incorrect-code toast must come "with the form still open for the retry". Only the toast is waited for. The test then types the right code into the same form, and that would still find views if the activity had begun finishing. So the retry does not show that the form stayed open. One assertFalse on forget.isFinishing() right after the toast wait makes the comment true.

For the old password, the file already has the pattern I need. The first password-login test calls logInWithPassword with "secret2" and gets back the password screen. It finds R.id.error_password, waits for it to be visible and checks its text against R.string.input_incorrect_password. Then it types the right password into R.id.auth_password on the same screen and clicks R.id.login_for_password. The reset test should do the same on the LoginActivity that follow returns: log in with "oldpass1", expect the hint, then type "newpass1" and click. Reusing that flow also means the new password is entered the way a user who just got the hint would enter it, not through a second full navigation from the hub.

Copying those three hint lines into a second test is the wrong way to share them, so I move them into a private helper beside loggedIn. It takes the screen view that logInWithPassword returns and waits for the hint. It checks the hint text and also asserts that the hub is not finishing. That last assertion tightens the first test as well. Today a wrong password that showed the hint while the hub still closed would pass there, and loggedIn is only checked after the right password. Now a refused password must also keep the hub open. The helper reads the login field, like shown and loggedIn do. In the reset test the field is reassigned from follow before the helper runs, so it checks the live instance.

I considered driving the old-password attempt through tapWhileUnreachable or checking the reset requests with a failing URL, as the other flows do. That needs the reset endpoints' URL constants, and this test has never referred to them. The gap I can close from what the file already does is the old password still being accepted, so the change stays at that.

Here is the present behaviour for the reset test after the success screen. logInWithPassword(login, mobile, "newpass1") runs, the backend accepts it, a user id is stored and the hub finishes, so the test passes. Suppose the backend still accepts "oldpass1" as well. The test still passes, because "oldpass1" is never tried after the reset.

Under the new lines, logInWithPassword(login, mobile, "oldpass1") runs first. If the reset truly replaced the password, the backend refuses it. error_password becomes visible with the input_incorrect_password text, and the hub is not finishing, so the helper returns. The test then types "newpass1" into auth_password, clicks login_for_password and waits for loggedIn. If "oldpass1" were still accepted, the hint would never show and the hub would finish. The wait inside the helper would then fail and name "the wrong-password hint", which points straight at the problem.

One edge case matters for loggedIn. It requires both a stored user id and a finishing hub. Before the old-password attempt, this test has logged nobody in, and a refused password stores no id. Even if an id were left over, the helper's isFinishing assertion and the later loggedIn wait together keep the refused attempt from counting as a login. The wrong-code toast wait in the reset form does not reset ShadowToast first. I leave that alone, because the only earlier toast in that test is none at all, and the new assertion comes after the wait.

In the first test the helper replaces the inline wait and assertEquals. The check on the hint's visibility and text stays exactly as it was, with the not-finishing assertion added on top, so no check is loosened. The file header describes what each flow proves. It gains a sentence saying a reset must make the old password fail before the new one logs in, so the description matches the test. The only new import is assertFalse from org.junit.Assert, next to the assertions already imported.

A test of this should pin down three things. After the reset, the old password gives the wrong-password hint with its exact text while the hub stays open. The new password, typed into that same screen, completes a login by the file's own definition. The reset form is still not finishing after a wrong code.

@@ -5,7 +5,9 @@
  * it under the purpose the app sent. A network failure is made by swapping in an OkHttp client
  * that throws for one URL and then restoring the original, so each flow checks both the error
  * toast and a later tap that succeeds. A login counts as done only when a user id is stored and
- * the hub is finishing.
+ * the hub is finishing. After a password reset the old password must be refused with the
+ * wrong-password hint before the new one logs in, so a reset that leaves the old password valid
+ * does not pass.
  */
 package com.dalladex.ningguang.oauth;
 
@@ -18,6 +20,7 @@
 import static com.dalladex.ningguang.oauth.AccountTestSupport.typeCode;
 import static com.dalladex.ningguang.oauth.AccountTestSupport.wrong;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,6 +115,17 @@
         return MyApplication.Companion.getInstance().getMyUserId() > 0 && login.isFinishing();
     }
 
+    /**
+     * Waits for the wrong-password hint on a password screen and checks its text. The hub must
+     * still be open, so a refused password never counts as a login.
+     */
+    private void waitForWrongPassword(View screen) {
+        TextView error = screen.findViewById(R.id.error_password);
+        Screens.waitFor("the wrong-password hint", () -> error.getVisibility() == View.VISIBLE);
+        assertEquals(login.getString(R.string.input_incorrect_password), error.getText().toString());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void everyLoginChoiceNeedsTheAgreementTicked() {
         View hub = shown();
@@ -136,9 +150,7 @@
         // The account was registered with "secret1", so "secret2" fails and the wrong-password
         // hint should appear.
         View screen = logInWithPassword(login, mobile, "secret2");
-        TextView error = screen.findViewById(R.id.error_password);
-        Screens.waitFor("the wrong-password hint", () -> error.getVisibility() == View.VISIBLE);
-        assertEquals(login.getString(R.string.input_incorrect_password), error.getText().toString());
+        waitForWrongPassword(screen);
 
         type(screen, R.id.auth_password, "secret1");
         // The tap reaches both the mobile-exists URL and the login URL, so failing each in turn
@@ -253,6 +265,7 @@
         type(form, R.id.reset_forget_verification_code, wrong(code));
         click(form, R.id.button_common);
         Screens.waitFor("the wrong-code toast", () -> login.getString(R.string.verification_code_incorrect).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
         type(form, R.id.reset_forget_verification_code, code);
         click(form, R.id.button_common);
 
@@ -261,7 +274,12 @@
         // The success screen leads to a new LoginActivity, and the field is reassigned so loggedIn
         // checks that instance.
         login = follow(done, LoginActivity.class);
-        logInWithPassword(login, mobile, "newpass1");
+        // The reset must replace the password, not add one: the old password is refused on the
+        // new hub, and the new one then logs in from the same screen.
+        View passwordScreen = logInWithPassword(login, mobile, "oldpass1");
+        waitForWrongPassword(passwordScreen);
+        type(passwordScreen, R.id.auth_password, "newpass1");
+        click(passwordScreen, R.id.login_for_password);
         Screens.waitFor("the login", this::loggedIn);
     }
 }
